The movie list takes the stored favorites once, when a pager starts, and fixes the marks on its pages from that one reading. If the user adds or removes a favorite while the list is open, pages loaded later and pages kept for a returning screen still carry the old mark. In the favorites list, a removed stream stays until the list is requested again.

The list should follow the stored favorites while it is open, without starting over from the first page. Every stream it delivers should carry the current mark, and a stream whose favorite is removed should leave the favorites list.

The marking happens inside the `map` on the flow that `getMovieStreamPager` returns. That block runs once for each `PagingData`, not once for each page. It reads `fav_ids` from the `portal_fav` preferences, splits it into `favIds`, and the inner `pagingData.map` then compares every stream with that one set. However long the user scrolls, pages loaded from the same `PagingData` are judged by what was stored at its start.

The second half of the problem is the position of `cachedIn`. It comes after the marking, so what it keeps is the marked result. When a collector stops and a new one starts, for example because the view is recreated, it receives the kept pages again with their old marks. Nothing in this chain notices that the preferences have changed in the meantime.

Take `fav_ids` stored as "12,,7" when the pager starts. The present lines build {"12", "7"}. If the user then removes stream 12 and the stored value becomes "7", a page that loads afterwards and contains stream 12 still sets `is_favorite` to true. The opposite case is wrong too: with nothing stored at the start and stream 40 added later, a page loaded after that still marks stream 40 as false.

The simplest repair would be to call `getMovieStream` again after each toggle. That resets the parameters and builds a new pager, so the loaded pages are thrown away and the user probably loses their place in the list. Putting the favorite ids into `PagingParams` has the same cost, because `flatMapLatest` drops the pager on every new value. The favorites have to be applied to pages that are already kept, which means after `cachedIn`.

So I want a flow of the stored ids, `favoriteIds`, combined with the cached paging flow. A preference listener inside `callbackFlow` reports changes of `fav_ids`. It also accepts a null key, which is how Android can report that the whole preferences file was cleared. The flow is cold, so the listener exists only while somebody collects `moviePagingFlow`, and `awaitClose` unregisters it. `SharedPreferences` holds its listeners weakly, but the `awaitClose` block keeps a reference to this one for as long as it is needed.

The listener sends only a signal, and the ids are read further down the flow. If the listener sent the set itself, an initial read could be overtaken by a change and then deliver the older set last. With a conflated signal, each read happens after the signal that caused it, so the last read always sees the last stored value. It also keeps the reading and splitting on `Dispatchers.IO`, where the present code reads the preferences too. I register the listener before sending the first signal, so that no change falls between the two.

`distinctUntilChanged` belongs after the read. Rewriting "12,7" as "7,12" gives an equal set, so it causes no second emission. Without that step, such a rewrite of the key would hand the screen the same list again.

The favorites list needs more than a mark, because a stream that is no longer a favorite should not be there at all. The obvious filter keeps only streams whose id is in the current set. That would assume the repository selects its favorites from exactly this preference, which is probably so but still has to be checked. If it ever returned a stream that was not in `fav_ids`, the plain filter would hide an item that today is merely unmarked. I therefore hide only a stream whose id was stored when the pager started and is missing now.

That decision depends on which list a stream came from, and this has to be known before the pages are cached. Looking at `pagingParams` in the `combine` step would be unsafe, because the parameters can already have changed while the last cached pages still belong to the earlier request. Each stream is therefore wrapped in a `LoadedStream`, whose `leavesWithFavorite` flag is set before `cachedIn`. For any list other than the favorites, the comparison set is empty and the flag is always false, so no stream is ever dropped there. `applyFavorites` unwraps the stream again, so collectors still receive `PagingData<MovieStream>`.

With the same "12,,7" at the start, the new lines mark streams 12 and 7 as before. When the stored value becomes "7", `favoriteIds` emits {"7"} and the kept pages go through `applyFavorites` again. In the list of all movies, stream 12 now has `is_favorite` false and stream 7 stays true. In the favorites list, stream 12 has `leavesWithFavorite` true and is not in the set, so it is left out, while stream 7 remains. If stream 12 is added back while the same pager is in use, it returns to its old place.

Some limits remain. A stream that becomes a favorite while the favorites list is open does not appear there, because a filter cannot add what the pager did not load; the next `getMovieStream` call has to bring it in. `is_favorite` is also still written on the same `MovieStream` object. An adapter that compares old and new items may therefore see no difference and leave a card on screen undrawn, so the screen should keep whatever redraw it does after a toggle. If the screen shows a total count, it has to be checked whether that count should follow the shorter favorites list.

For callers, the visible difference is that `moviePagingFlow` can now emit again for the same pager. A collector that already copes with a new parameter set copes with this too, since both arrive as another `PagingData`. The movie screen requests its favorites through `getMovieStream` with `isFavorites` set to true, and that call needs no change. The first emission now also waits for the first read of the ids, which is one small preference lookup.

A test should collect `moviePagingFlow` through a differ and change `fav_ids` while the collection is running. It should pin down that stream 12 loses its mark in an ordinary list and vanishes from the favorites list, and that no second pager is requested. It should also check that a favorites stream whose id was never in `fav_ids` stays visible but unmarked, and that writing the same ids in another order causes no emission. A last case should stop collecting, change the value, collect again and find the kept pages correctly marked.

@@ -2,7 +2,9 @@
  * Supplies the movie screen with categories and a paged stream list for a chosen playlist.
  * Category loads run on the IO dispatcher, drop the playlist's hidden categories and post the
  * result to LiveData. getMovieStream clears the current parameters, waits 150 ms, then publishes
- * new ones; moviePagingFlow turns each value into a fresh pager and marks favorites on every page.
+ * new ones; moviePagingFlow turns each value into a fresh pager, keeps its pages and applies the
+ * stored favorites to them again whenever they change. A stream whose favorite is removed also
+ * leaves the favorites list.
  * Category and stream positions and the hide setting are kept in the injected preferences.
  */
 package com.tv.qsmart.screen.movie
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.tv.qsmart.db.dao.TvDao
 import com.tv.qsmart.model.MovieCategory
@@ -28,8 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -57,32 +66,59 @@
         val isFavorites: Boolean,
         val searchQuery: String?
     )
+
+    /**
+     * A stream as the pager delivered it. leavesWithFavorite is true for a stream of the favorites
+     * list that was a stored favorite when its pager started.
+     */
+    private class LoadedStream(
+        val stream: MovieStream,
+        val leavesWithFavorite: Boolean
+    )
+
+    /**
+     * The stored favorite ids, read once per collector and again after every change of them.
+     */
+    private val favoriteIds: Flow<Set<String>> = callbackFlow<Unit> {
+        val favPrefs = favoritePreferences()
+        // Only signals the change; the ids are read below, so the last read sees the last value.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared
+            if (key == null || key == "fav_ids") trySend(Unit)
+        }
+        favPrefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { favPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { readFavoriteIds() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
     private val pagingParams = MutableStateFlow<PagingParams?>(null)
     private var pendingParamsJob: Job? = null
 
     /**
      * flatMapLatest drops the previous pager whenever the parameters change, and null yields no
-     * pages; cachedIn keeps loaded pages across collectors for the ViewModel's life.
+     * pages; cachedIn keeps loaded pages across collectors for the ViewModel's life. Favorites are
+     * applied after cachedIn, so a change of them reaches the kept pages without a new pager.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val moviePagingFlow = pagingParams.flatMapLatest { params ->
-        if (params == null) kotlinx.coroutines.flow.emptyFlow<PagingData<MovieStream>>()
+        if (params == null) kotlinx.coroutines.flow.emptyFlow<PagingData<LoadedStream>>()
         else {
             repository.getMovieStreamPager(context, params.playList, params.categoryId, params.isFavorites, params.searchQuery)
             .map { pagingData ->
-                // Fetch fresh fav IDs on IO thread
-                val favPrefs = context.getSharedPreferences("portal_fav", Context.MODE_PRIVATE)
-                val favStr = favPrefs.getString("fav_ids", "") ?: ""
-                // For example "12,,7" gives {"12", "7"}; with nothing stored, no stream is marked.
-                val favIds = favStr.split(",").filter { it.isNotEmpty() }.toHashSet()
+                // Only the favorites list drops streams later, so other lists need no ids here
+                val startIds = if (params.isFavorites) readFavoriteIds() else emptySet<String>()
                 pagingData.map { stream ->
-                    stream.is_favorite = favIds.contains(stream.stream_id.toString())
-                    stream
+                    LoadedStream(stream, startIds.contains(stream.stream_id.toString()))
                 }
             }
             .flowOn(kotlinx.coroutines.Dispatchers.IO)
         }
     }.cachedIn(viewModelScope)
+        .combine(favoriteIds) { pagingData, favIds -> applyFavorites(pagingData, favIds) }
 
     fun getMovieStream(context: Context, playList: PlayList, categoryId: String?, isFavorites: Boolean, searchQuery: String?) {
         // Resetting to null first empties the list at once and lets a repeat of identical
@@ -95,6 +131,27 @@
             kotlinx.coroutines.delay(150)
             pagingParams.value = PagingParams(playList, categoryId, isFavorites, searchQuery)
         }
+    }
+
+    /**
+     * Marks each stream by favIds and leaves out those of the favorites list whose favorite was
+     * removed after the pager started.
+     */
+    private fun applyFavorites(pagingData: PagingData<LoadedStream>, favIds: Set<String>): PagingData<MovieStream> =
+        pagingData
+            .filter { !it.leavesWithFavorite || favIds.contains(it.stream.stream_id.toString()) }
+            .map { loaded ->
+                loaded.stream.is_favorite = favIds.contains(loaded.stream.stream_id.toString())
+                loaded.stream
+            }
+
+    private fun favoritePreferences(): SharedPreferences =
+        context.getSharedPreferences("portal_fav", Context.MODE_PRIVATE)
+
+    private fun readFavoriteIds(): Set<String> {
+        val favStr = favoritePreferences().getString("fav_ids", "") ?: ""
+        // For example "12,,7" gives {"12", "7"}; with nothing stored, no stream is marked.
+        return favStr.split(",").filter { it.isNotEmpty() }.toHashSet()
     }
 
     var categoryIndex   by preferences.intPreference("MOVIE_CATEGORY_INDEX", 0)
